Picking a date for a lunar countdown can leave the lunar fields describing the wrong day. When the lunar conversion fails, the lunar month and day are kept but the leap-month flag is reset to false. A saved leap-month date then turns into the ordinary month of the same number. When no new lunar date is available, the previous lunar month, day and leap flag should all be kept.

In the date update branch, a lunar state gets a new lunar date from `LunarCalendar.toLunar(date)`. Any throwable is turned into a `Failure`, which becomes a null `lunarDate`. The copy that follows falls back to `state.lunarMonth` and `state.lunarDay` for month and day, but for the leap flag it passes the literal false. The comment above the branch says the same. So the fallback keeps two of the three fields that together name a lunar date and overwrites the third. For a state holding leap month 4, day 10, a failed conversion yields regular month 4, day 10. That is a different day, and nothing signals the change.

The right fallback is to keep the leap flag as well. I cannot read the state's leap field by name here, but the copy call already gives a way to keep a field from `state`: its final mask argument. Comparing the two masks in this branch shows how it works. The non-lunar copy uses 4194295, which clears only bit 3 and matches the one real argument, `date`. The lunar copy uses 4190711, which additionally clears bits 9, 10 and 11, matching the lunar month, day and leap arguments. A set bit makes the copy keep the value already in `state`. So when `lunarDate` is null I set bit 11 (4190711 + 2048 = 4192759), and the leap flag stays as it was. When a lunar date exists, the mask stays 4190711 and the converted flag is used.

I could instead make month and day also come from the mask, or give up on the update entirely when conversion fails. The first changes nothing a caller could observe, because `state.lunarMonth` and `state.lunarDay` already carry the old values. The second would also drop the newly chosen Gregorian date, which the user did pick and which the non-lunar path always stores. Keeping the date and the whole old lunar triple is the smallest change that makes the fallback consistent. The leap argument becomes `lunarDate != null && lunarDate.isLeapMonth`. Its value no longer matters on the failure path, since the mask ignores it there.

The successful path stays exactly as it is: the mask is still 4190711 and month, day and leap still come from `lunarDate`. The non-lunar branch and its mask 4194295 stay as they are. The caller that builds this callback from a view model and a date and feeds it the current state keeps working unchanged. The comment describing the fallback has to be corrected, because it currently promises that the leap flag is set to false.

A test should start from a lunar state with the leap flag set and use a date for which `toLunar` throws. The resulting state should carry the new date with the old month, day and leap flag true, where it currently comes back false. A second case with a convertible date should confirm that the leap flag still follows the converted lunar date, including true to false.

@@ -109,8 +109,8 @@
         LocalDate date = (LocalDate) this.target;
         EditUiState updated;
         // For a lunar state the date is converted to a lunar date. Any throwable becomes a
-        // Failure, which maps to null, and the previous lunarMonth and lunarDay are then kept with
-        // the leap flag set to false.
+        // Failure, which maps to null, and the previous lunarMonth, lunarDay and leap flag are then
+        // all kept, so the kept lunar fields still name one consistent lunar date.
         if(state.isLunar) {
           Object lunarResult;
           try {
@@ -119,11 +119,14 @@
             lunarResult = Results.createFailure(error);
           }
           LunarDate lunarDate = (LunarDate) (lunarResult instanceof Failure ? null : lunarResult);
+          // Bit 11 of the mask keeps the leap flag already in state; it is cleared only when a
+          // converted lunar date supplies a new flag.
+          int mask = lunarDate != null ? 4190711 : 4192759;
           updated = EditUiState.copy(state, null, null, date, false, 0, null, null, false,
               lunarDate != null ? lunarDate.month : state.lunarMonth,
               lunarDate != null ? lunarDate.day : state.lunarDay,
-              lunarDate != null ? lunarDate.isLeapMonth : false,
-              null, 0, null, null, null, false, false, 0, 0, 4190711);
+              lunarDate != null && lunarDate.isLeapMonth,
+              null, 0, null, null, null, false, false, 0, 0, mask);
         }
         else {
           updated = EditUiState.copy(state, null, null, date, false, 0, null, null, false, 0, 0, false, null, 0, null, null, null, false, false, 0, 0, 4194295);
